On the role selection screen, a single touch on a role row immediately moves the user on to the next step. Touching the wrong row, or two rows almost at once, carries the application forward with a role the user never meant, sometimes with two screens stacked up. Please have the screen name the touched role and ask the user to confirm before going on. Declining should leave them on the list, free to choose again. Only one question should be open at a time, and nothing should open without a recognised role. The next screen must receive the same information as today.

Today onClick builds an Intent for PersonalCenterApplyRoleCategorySuccess as its first statement, fills in role_type and title_role according to the id of the tapped row, and calls startActivity after the switch. Nothing stands between the touch and the next screen. The three rows are whole RelativeLayouts, so they are probably large targets that are easy to brush by accident, and the role is the one decision this screen exists to collect.

The same structure has a second effect. Every click that reaches onClick starts its own activity, because the method keeps no memory of an earlier one. If rl_entrepreneur and rl_investors are pressed together and both clicks are delivered, two success screens are started, one with role_type 1 and one with role_type 2. The user sees whichever lands on top and finds the other on pressing back. A fast double tap on one row can stack two identical screens in the same way.

A confirmation step answers both. A tap should open a dialog titled with the row's own label, and only the positive button should start the success screen. I considered simply ignoring further clicks for a short time after the first, but that deals only with the stacking and still lets a wrong single touch through. A selected row plus a separate submit button would also work, yet it needs a new view in the layout, while a dialog can be built entirely from this class.

I use the platform AlertDialog, which brings in two imports, that class and DialogInterface. The button captions come from android.R.string.ok and android.R.string.cancel, so the platform supplies them in the device language. The question itself is a short Chinese constant in the class. A string resource would be the better home if the app is ever translated, but the change stays within this class, and the role name, the part that matters most, still comes from the label on screen.

The switch stays, because mapping a row id to a code and a label is still its job. Each case shrinks to one call to confirmRole with the role constant and the matching TextView. The dialog goes in confirmRole and the Intent in openSuccess. That way the two extras are written in one place instead of three, and the keys can no longer drift apart between branches. The label text is read once, when the dialog is built, so the title the user agrees to is exactly the string sent as title_role.

Take a tap on rl_investors, supposing its label reads "投资人". Under the present lines the success screen starts at once with role_type 2 and title_role "投资人". Under the new lines a dialog titled "投资人" appears and no activity starts. Pressing the positive button starts the success screen with those same two values, while the negative button or the back key closes the dialog and leaves the list as it was. For the paired press on rl_entrepreneur and rl_investors, the first click opens its dialog, the second finds it showing and returns, and at most the entrepreneur code 1 goes forward.

The default branch changes meaning slightly. At present an id that matches no case still reaches startActivity and opens the success screen with no extras at all. None of the three ids in the OnClick list can lead there, but it is the wrong fallback for a screen whose purpose is to pass on a role. With the start moved behind the confirmation, the default branch opens nothing. The comment that describes the old fallback has to go, and the header comment and the method's Javadoc must mention the confirmation.

A dialog belongs to its activity's window, so one left open when the activity is destroyed, for instance by a rotation, would leak that window. I therefore keep it in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed does no harm, so a null check is enough there. I do not bring the question back after a rotation: the user returns to the list and taps again, which costs one touch and never sends a role that was not confirmed. The same field serves the check at the top of onClick, so no separate flag has to be kept in step.

For the rest of the program the contract holds. InvestorDetailActivity and PersonalCenterActivity both open this screen with a plain Intent, and they can go on doing so. PersonalCenterApplyRoleCategorySuccess switches on the three role constants, which keep their names and values, and the extras keep their keys and types.

A test should pin down that tapping each row starts no activity by itself, and that the dialog title equals the row's label. Confirming should then start the success screen once, with codes 1, 2 and 3 for entrepreneur, investors and teachter, and with the label text beside each. Cancelling should start nothing and let a different row be tapped and confirmed afterwards. One further case should click two rows in succession without answering the first dialog, and expect only the first role to go forward on confirmation.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick one of three roles during a role application. A tap on any role row opens the
- * success screen with two extras: "role_type", holding one of the constants below, and
- * "title_role", holding the visible text of that row's label.
+ * Lets the user pick one of three roles during a role application. A tap on any role row asks the
+ * user to confirm that role. Confirming opens the success screen with two extras: "role_type",
+ * holding one of the constants below, and "title_role", holding the visible text of that row's
+ * label. Declining leaves the user on this screen.
  */
 package com.raldaro.android.ui.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +46,15 @@
     @Bind(R.id.tv_teachter)
     TextView tvTeachter;
 
+    /**
+     * Question shown under the role name before the application goes on.
+     */
+    private static final String CONFIRM_MESSAGE = "确认申请该角色吗？";
+    /**
+     * The most recent confirmation dialog, or null before the first tap.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void setView() {
         setContentView(R.layout.personal_center_apply_role_category);
@@ -59,31 +71,65 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The id decides both extras. For example, tapping rl_investors sends role_type 2 and the text
-     * of tvInvestors.
+     * The id decides which role the user is asked to confirm. For example, tapping rl_investors and
+     * confirming sends role_type 2 and the text of tvInvestors. Taps that arrive while a
+     * confirmation is open are ignored.
      */
     @OnClick({R.id.rl_entrepreneur, R.id.rl_investors, R.id.rl_teachter})
     public void onClick(View view) {
-        Intent intent = new Intent(PersonalCenterApplyRoleCategory.this, PersonalCenterApplyRoleCategorySuccess.class);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_entrepreneur:
-                intent.putExtra("role_type", ROLE_TYPE_ENTREPRENEUR);
-                intent.putExtra("title_role", tvEntrepreneur.getText().toString());
+                confirmRole(ROLE_TYPE_ENTREPRENEUR, tvEntrepreneur);
                 break;
             case R.id.rl_investors:
-                intent.putExtra("role_type", ROLE_TYPE_INVESTORS);
-                intent.putExtra("title_role", tvInvestors.getText().toString());
+                confirmRole(ROLE_TYPE_INVESTORS, tvInvestors);
                 break;
             case R.id.rl_teachter:
-                intent.putExtra("role_type", ROLE_TYPE_TEACHTER);
-                intent.putExtra("title_role", tvTeachter.getText().toString());
+                confirmRole(ROLE_TYPE_TEACHTER, tvTeachter);
                 break;
             default:
                 break;
         }
-        // The Intent is started after the switch in every branch; the default branch adds no
-        // extras.
+    }
+
+    /**
+     * Asks the user to confirm the role named by the label; only a positive answer goes on.
+     */
+    private void confirmRole(final int roleType, TextView label) {
+        final String titleRole = label.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleRole)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSuccess(roleType, titleRole);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the success screen for a confirmed role.
+     */
+    private void openSuccess(int roleType, String titleRole) {
+        Intent intent = new Intent(PersonalCenterApplyRoleCategory.this, PersonalCenterApplyRoleCategorySuccess.class);
+        intent.putExtra("role_type", roleType);
+        intent.putExtra("title_role", titleRole);
         startActivity(intent);
     }
 }
